The state column can show the wrong tooltip. One renderer component is reused for every cell. When a LUN reports a state code that the icon logic does not know, it keeps whatever tooltip the previous cell left behind. The same happens when the cell holds no state at all. An unknown code also triggers an icon lookup under an empty resource key.

The state codes are bare numbers, and the three in-progress states repeat the same icon selection three times. The state-to-icon mapping should name its codes and treat the in-progress states as one family. An unknown or missing state should render with no icon and no tooltip.

Today `setIcon` branches on the raw byte from `LunState.getState()` against the literals 5, 3, 4, 2 and 1. Each branch picks an icon key by RAID type and sets a tooltip on the label it is given. After the branches, the key goes through the shared `_iconMap` and, on a miss, through `Xul.getIcon`. The icon is then set and centred.

The comment inside the method already admits the gap: for any other state code no branch runs, and the tooltip "is left as it was". The local `key` keeps its initial empty string, so the cache is asked for that key. On a miss, `Xul.getIcon` is asked too, and whatever comes back, probably null, is stored under it.

The tooltip part is the real defect. `setIcon` is called from `LunTableRenderer` with the renderer itself as the label. Swing reuses one renderer component for every cell in the column. So a cell whose LUN reports, say, state 7 shows the tooltip of whichever state cell was painted just before it. That could be "faulted" for a LUN that is not faulted at all.

The renderer's own fallback has the same flaw. When the value is not a `LunState`, it clears the icon and nothing else. A row that returns "" for the state column therefore also inherits the previous tooltip.

The base renderer call that follows is passed "" as its value. It probably does not touch the tooltip. I infer that because the tooltip set in `setIcon` just before that call is what users see today. If the call reset the tooltip, that tooltip would be lost. So the stale tooltip really survives, and it has to be cleared explicitly.

The second weakness is readability and duplication. The five codes exist only as literals and a one-line comment above `setIcon`. `LunTableData` builds a `LunState` from the storage volume's code, so anyone reading the state codes has to reverse-engineer the meaning from that comment. States 4, 2 and 1 each carry an identical twenty-line RAID-type ladder over the `TRANSITIONING_*_ICON_KEY` constants. The only difference between them is the tooltip key.

Duplication like that is where the next divergence comes from. Someone will fix the ladder in one copy and miss the others.

I want the codes named on `LunState`, next to the RAID constants the method already compares against. `LunState` is the type that carries the code and the place callers would look. I add byte constants for expanding (1), defragmenting (2), faulted (3), transitioning (4) and normal (5). Their values are exactly the literals used today, so no LUN renders differently because of the renaming. The normal and faulted branches keep their own ladders and tooltip calls; only their conditions switch to the named constants.

The transitioning branch takes over all three in-progress codes. It keeps its single RAID ladder and then picks the tooltip with a small if/else on the code: defragmenting text for 2, expanding text for 1, transitioning text otherwise. The two separate branches for 2 and 1 disappear. Their comments about reusing the transitioning icons move up to the merged condition, so that fact stays documented.

For any other code, a final else clears the label's icon and tooltip, keeps the centred alignment the old path would have set, and returns before the cache is touched. There is then no lookup under an empty key. The comment that described the old leave-it-as-it-was behaviour, and the comment above the method listing the codes, both have to be rewritten so they state the new rule.

I considered a more thorough rewrite: one helper that maps a RAID type to a key within a family, used by all three groups. It would shrink the normal and faulted branches too. But those two branches are already correct and each appears once. Touching them beyond the condition would change a lot of code without fixing anything.

Another tempting shortcut is to initialise the tooltip to null at the top of `setIcon` and leave the branches alone. That does clear the stale text, but it still performs the empty-key lookup and leaves the triple duplication in place. So it only addresses part of the problem.

In the renderer, the non-`LunState` path gains a `setToolTipText(null)` beside `setIcon(null)`. Its comments now say that both are cleared. Clearing the tooltip here, rather than inside the base renderer call, keeps the change local to the state column's renderer.

Some examples show the difference. A `LunState` built from code 2 and raid text "RAID10" finds "10" at index 4, so its RAID type is `RAID_10`. Under the present lines it yields key `TRANSITIONING_10_ICON_KEY` and the defragmenting tooltip. Under the new lines it goes through the merged branch, gets the same key from the shared ladder, and the inner if picks the same defragmenting tooltip. So that cell looks identical.

Code 7 with raid text "RAID5" currently gets the icon cached under "" and keeps the tooltip of the previous cell. After the change it has a null icon and a null tooltip. A cell whose value is "" currently keeps the previous tooltip; afterwards it has none. A state code that is already known keeps the icon key, the tooltip text and the horizontal alignment it gets today.

Nothing outside the file needs to change. The `LunState` constructor signature stays as it is, and the constants are additions. `LunTableData` still passes the storage volume's byte straight through, and its meaning is unchanged. The column mappings that the controller and the LUN job test rely on, such as `SV_LUNNAME` and `SV_STORAGEPORT1`, are untouched.

The `_iconMap` cache keeps its semantics for real keys. It simply stops receiving an entry under the empty string.

A test should pin down several things. First, render a faulted `LunState` cell, then a cell with an unknown code, on the same renderer; the second cell must have a null tooltip and a null icon. Second, render a known state, then the string "", and expect a null tooltip. Third, codes 4, 2 and 1 with the same raid text must yield the same icon key but their three distinct tooltip texts. Finally, codes 5 and 3 must keep their per-RAID keys, including the generic key when the raid text yields `RAID_UNKNOWN`.

@@ -777,20 +777,21 @@
 		 }  
 	} 
 	
-	// state codes: 5 normal, 3 faulted, 4 transitioning, 2 defragmenting, 1 expanding
+	// state codes are the LunState STATE_ constants: 5 normal, 3 faulted, 4 transitioning,
+	// 2 defragmenting, 1 expanding; any other code clears the icon and the tooltip
 	public static void setIcon( LunState lunState, JLabel comp )
 	{	
 		// The state code picks the group and the RAID type picks the icon within it; the tooltip
 		// is set on comp at the same time.
 		Icon icon = null;	
-		// For any state code outside those listed above no branch runs: the tooltip on comp is
-		// left as it was.
+		// A state code that matches none of the LunState state constants gets no icon and no
+		// tooltip, so nothing from a previously rendered cell stays on the reused component.
 		byte state = lunState.getState();
 		String key = "";
 		
-		// Example: state 5 with RAID type RAID_5 gives key lunTable.lunNormal5.icon and the normal
-		// text as tooltip.
-		if (state == 5 ) 
+		// Example: state STATE_NORMAL (5) with RAID type RAID_5 gives key lunTable.lunNormal5.icon
+		// and the normal text as tooltip.
+		if (state == LunState.STATE_NORMAL) 
 		{
 			if( lunState.getRaidType() == LunState.RAID_0)
 			{
@@ -814,7 +815,7 @@
 			}
 			comp.setToolTipText(rm.getString(NORMAL_KEY));
 		}
-		else if (state == 3 ) 
+		else if (state == LunState.STATE_FAULTED) 
 		{
 			if( lunState.getRaidType() == LunState.RAID_0)
 			{
@@ -839,8 +840,11 @@
 
 			comp.setToolTipText(rm.getString(FAULTED_KEY));
 		} 
-		else if (state == 4 ) 
-		{
+		else if (state == LunState.STATE_TRANSITIONING || state == LunState.STATE_DEFRAGMENTING
+				|| state == LunState.STATE_EXPANDING) 
+		{
+			// Defragmenting and expanding reuse the transitioning icons and differ only in their
+			// tooltip text.
 			if( lunState.getRaidType() == LunState.RAID_0)
 			{
 				key = TRANSITIONING_0_ICON_KEY;
@@ -861,57 +865,27 @@
 			{
 				key = TRANSITIONING_ICON_KEY;
 			}
-			comp.setToolTipText(rm.getString(TRANSITIONING_KEY));
-		} 
-		else if (state == 2 ) 
-		{
-			// Defragmenting reuses the transitioning icons and differs only in its tooltip text.
-			if( lunState.getRaidType() == LunState.RAID_0)
-			{
-				key = TRANSITIONING_0_ICON_KEY;
-			}
-			else if( lunState.getRaidType() == LunState.RAID_1)
-			{
-				key = TRANSITIONING_1_ICON_KEY;
-			}
-			else if( lunState.getRaidType() == LunState.RAID_5)
-			{
-				key = TRANSITIONING_5_ICON_KEY;
-			}
-			else if( lunState.getRaidType() == LunState.RAID_10)
-			{
-				key = TRANSITIONING_10_ICON_KEY;
+			if (state == LunState.STATE_DEFRAGMENTING)
+			{
+				comp.setToolTipText(rm.getString(DEFRAGMENTING_KEY));
+			}
+			else if (state == LunState.STATE_EXPANDING)
+			{
+				comp.setToolTipText(rm.getString(EXPANDING_KEY));
 			}
 			else
 			{
-				key = TRANSITIONING_ICON_KEY;
-			}
-			comp.setToolTipText(rm.getString(DEFRAGMENTING_KEY));
-		} 
-		else if (state == 1 ) 
-		{
-			// Expanding also reuses the transitioning icons, with its own tooltip.
-			if( lunState.getRaidType() == LunState.RAID_0)
-			{
-				key = TRANSITIONING_0_ICON_KEY;
-			}
-			else if( lunState.getRaidType() == LunState.RAID_1)
-			{
-				key = TRANSITIONING_1_ICON_KEY;
-			}
-			else if( lunState.getRaidType() == LunState.RAID_5)
-			{
-				key = TRANSITIONING_5_ICON_KEY;
-			}
-			else if( lunState.getRaidType() == LunState.RAID_10)
-			{
-				key = TRANSITIONING_10_ICON_KEY;
-			}
-			else
-			{
-				key = TRANSITIONING_ICON_KEY;
-			}
-			comp.setToolTipText(rm.getString(EXPANDING_KEY));
+				comp.setToolTipText(rm.getString(TRANSITIONING_KEY));
+			}
+		}
+		else
+		{
+			// Unknown state code: clear what an earlier cell left on the reused component and
+			// skip the icon lookup, since there is no key to look up.
+			comp.setIcon(null);
+			comp.setToolTipText(null);
+			comp.setHorizontalAlignment(SwingConstants.CENTER);
+			return;
 		}			
 
 		// Icons are cached per resource key, so each icon is normally loaded once for all tables.
@@ -946,17 +920,18 @@
 	            boolean isSelected, boolean hasFocus, int row, int column) 
 		  {
 		   
-		   // Only a LunState yields an icon; any other value, such as the "" a row returns for an
-		   // unmapped column, clears it.
+		   // Only a LunState yields an icon and tooltip; any other value, such as the "" a row
+		   // returns for an unmapped column, clears both.
 		   if( value instanceof LunState )
 		   {	 
 				LUNTable.setIcon((LunState) value, this);
 		   }
 		   else
 		   {	 
-				// The renderer component is reused between cells, so the icon must be cleared or
-				// the previous cell's icon would show.
+				// The renderer component is reused between cells, so the icon and tooltip must be
+				// cleared or the previous cell's state would still show.
 				this.setIcon(null);
+				this.setToolTipText(null);
 		   }
 		     
 		   // Runs after the icon is set, passing "" so no text appears beside the icon; the
@@ -981,6 +956,16 @@
 	    public static final byte RAID_UNKNOWN = 5;	    
 	    
 		/**
+		 * State codes compared in setIcon. Expanding and defragmenting share the transitioning
+		 * icons; any other code renders with no icon and no tooltip.
+		 */
+		public static final byte STATE_EXPANDING = 1;
+		public static final byte STATE_DEFRAGMENTING = 2;
+		public static final byte STATE_FAULTED = 3;
+		public static final byte STATE_TRANSITIONING = 4;
+		public static final byte STATE_NORMAL = 5;
+
+		/**
 		 * -1 until set; the constructor always overwrites it.
 		 */
 		private byte _state = -1;
